The credit-card screen's country handling is fragile. A previously saved country is shown even when the latest data no longer offers it, so the user sees a country with no cards and a stale name. The currency fallback can also pick a country that is not in the list. Data with no countries crashes the screen. The picker's list is sorted case-sensitively, which puts lowercase names last and accented names in odd places. The selected country should always be one the current data offers. Empty data should show an empty screen that still offers retry on error. The list should sort the way users read it.

Today showCards stores the model, builds a country list from getCodes(), asks pickCountry for a selection, builds the header from that list and calls showCountry. Everything after the list depends on pickCountry, and pickCountry trusts too much. Its own comment says the saved selection is "returned even if absent from countries". The currency branch returns whatever creditCards.getCountryCode(...) yields, with no check that it is listed. When neither matches and the list is empty, countries.get(0) throws IndexOutOfBoundsException.

Each of these shows up as a visible defect. Say a user once picked Finland and a later response drops FI. The saved model comes back unchanged, showCountry sets it on the header, and creditCards.getCards("FI") probably returns null, so only the header row is shown. The picker's list also lacks the country the header claims is selected. If the server renames a country, the saved model keeps the old name, because it is the persisted object and not the freshly built one.

The root cause is that the saved model, the profile code and the currency model are treated as three independent sources of a country. In fact only one source is authoritative: the list built from the current data. My plan is to treat the others purely as hints. Each hint yields a country code, and that code is resolved against the list by a small lookup that matches ignoring case. The lookup returns the listed model itself, never the hint. That fixes the missing-country case and the stale-name case in one place. The header is also then probably handed a selection that is one of its own list entries, which is what a picker comparing entries would expect.

The profile branch already works this way: it uppercases the code and then compares with equalsIgnoreCase, which makes the uppercasing redundant. I fold it into the same lookup, which returns null for an empty code just as the TextUtils.isEmpty check did. The order of hints stays the same: saved, then profile, then currency, then the first listed country. The only difference in that order is that a hint not in the list is skipped instead of returned.

For an empty list, pickCountry returns null instead of throwing. showCards then needs a meaningful outcome for that case. One idea is to keep showing the header with no selection, but EurobonusCardsHeaderViewModel probably expects a selected country to render, and I do not want to guess. Instead the screen is emptied. The header field goes to null, items is cleared, and the adapter is told with notifyDataSetChanged. The adapter is a RecyclerView adapter, since it is passed to setAdapter. This matters on refresh. If cached cards were on screen and fresh data arrives with no countries, the old rows must not linger against a model that no longer backs them. The saved selection is deliberately left alone in this case, so that a later response listing that country brings it back.

Emptying the screen also changes how errors behave. onError currently shows the retry message only when creditCards is null. Data with no countries sets creditCards, so a later failure would be silent over a blank screen. What the comment actually means is "nothing on screen". The accurate test for that is items.isEmpty(). For normal data the two conditions agree, because showCountry always adds the header, so items is non-empty exactly when creditCards has been shown. The difference appears only in the new empty case, where a retry is now offered. I rewrite the creditCards field comment, since it no longer says onError reads it.

The picker reply needs the same discipline. onActivityResult currently passes the parcelled model straight to showCountry. The picker is opened from the header's list, so normally the reply is listed. A fetch can finish while the dialog is open, though, and replace or empty the data. To handle that, I keep the sorted list in a field alongside header and resolve the reply's code against it. If the country is gone, the reply changes nothing instead of selecting a country with no data. If the list is empty, the lookup finds nothing, which also keeps showCountry away from a null header. I keep the "PARCELABLE_TO_RETURN_EXTRA" key and request code 12 exactly as they are. While the reply is read anyway, a null Intent or missing extra is simply ignored.

Sorting is the other half of "the list the user sees". buildCountryList compares names with String.compareTo, and its comment admits that this is case-sensitive and not locale-aware. I switch to a Collator for the default locale at SECONDARY strength. That ignores case but keeps accents distinct, and it places letters such as Å or Ö where the locale's alphabet puts them. Two names can still compare equal, and the map's value order is not defined. I therefore break ties by country code so the order is stable between runs. Collator comes from java.text, so only an import is needed.

While building the list I also skip entries with no code, since cards, hints and replies are all looked up by code. An entry with no name shows its code instead of crashing the comparator. A null map gives an empty list, which then flows into the empty-screen path instead of a NullPointerException.

As an example, take codes SE → "Sweden", DK → "denmark", NO → "Norway", a saved FI, and a profile code "se". Today the list sorts as [Norway, Sweden, denmark], because uppercase letters sort before lowercase. The saved Finland is returned and the screen shows the Finland header alone. With the new lines the list is [denmark, Norway, Sweden]. FI is not listed, so the profile hint resolves to the listed Sweden. showCountry then persists Sweden, replacing the stale saved value.

A second example is a response whose code map is empty. Today this throws in countries.get(0) when nothing is saved. When a country is saved, it shows a header for a country the picker cannot list. With the new lines the screen is cleared. A subsequent failed fetch shows the request_failed message with retry, because items is empty.

Other parts stay as they are. showCountry is untouched, along with its promo handling, its persistence and its resetSelectionsFrom call. The dialog and analytics code is also untouched, and so is the cache written in onCards. The newInstance factory and the class type that other code relies on do not change. The class comment and the comments on showCards, pickCountry and buildCountryList are updated to describe the new behaviour.

A test should pin several things down. First, a saved country absent from the new data falls through to the profile, the currency and then the first entry. Second, a renamed country is shown with its new name. Third, the currency country is ignored when not listed. Fourth, empty or null code maps empty the screen without throwing, and a following error offers retry. Fifth, mixed-case names sort case-insensitively, with code as the tiebreak. Finally, a picker reply for a country no longer listed leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows credit-card offers for one country at a time in a RecyclerView. setupAdapter renders any
  * cards cached in SharedPreferenceHelper at once. fetchCards then requests fresh data, caches it
- * and renders it again. showCards builds a name-sorted country list, picks a country and creates
- * the header. showCountry rebuilds the shared items list: the header first, then that country's
+ * and renders it again. showCards builds a country list sorted by name for the device locale,
+ * picks a country from that list and creates the header, or empties the screen when the data
+ * offers no country. showCountry rebuilds the shared items list: the header first, then that country's
  * cards. A tap at position 1 opens a country picker whose result returns through onActivityResult
  * with request code 12. A tap on a card opens a dialog that logs analytics and opens the card's
  * link in a browser.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,10 +55,19 @@
      * so it must not be reassigned.
      */
     private List<RecyclerViewModel> items = new ArrayList<>();
+    /**
+     * Null until showCards runs with at least one country, and again whenever the data offers
+     * none; while it is null nothing is on screen and no picker can be opened.
+     */
     private EurobonusCardsHeaderViewModel header;
     /**
-     * Null until showCards first runs, from the cache or the network; onError checks it to decide
-     * whether to show a retry message.
+     * The sorted countries of the data last passed to showCards. Every selection, including the
+     * picker's reply, is resolved against this list by code. Empty until showCards runs and
+     * whenever the data offers no usable country.
+     */
+    private ArrayList<EurobonusCardCountryModel> countries = new ArrayList<>();
+    /**
+     * Null until showCards first runs, from the cache or the network.
      */
     private EurobonusCreditCardsModel creditCards;
     /**
@@ -108,9 +119,10 @@
             @Override
             public void onError(boolean alsoShowToast) {
                 // The failure is shown only when nothing is on screen yet; if cached or earlier
-                // cards exist, the old cards stay and the error is silent. Tapping the message
-                // calls fetchCards again.
-                if (creditCards == null) {
+                // cards exist, the old cards stay and the error is silent. Data that offered no
+                // country leaves the list empty, so it counts as nothing on screen. Tapping the
+                // message calls fetchCards again.
+                if (items.isEmpty()) {
                     showActionMessage(R.string.request_failed, EurobonusCardsFragment.class.getSimpleName(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,14 +157,29 @@
     /**
      * Stores the model, then derives the country list and the selection from it. For example,
      * codes whose country names are Sweden and Denmark give the list [Denmark, Sweden], and the
-     * pick follows pickCountry's order.
+     * pick follows pickCountry's order. When the data offers no usable country, whatever an
+     * earlier model put on screen is cleared and the header is dropped.
      */
     public void showCards(EurobonusCreditCardsModel creditCards) {
         this.creditCards = creditCards;
-        ArrayList<EurobonusCardCountryModel> countries = buildCountryList(this.creditCards.getCodes());
-        EurobonusCardCountryModel savedCountry = pickCountry(countries, this.creditCards);
-        this.header = new EurobonusCardsHeaderViewModel(countries, this.creditCards.getHeader());
-        showCountry(savedCountry);
+        this.countries = buildCountryList(this.creditCards.getCodes());
+        EurobonusCardCountryModel selectedCountry = pickCountry(this.countries, this.creditCards);
+        if (selectedCountry == null) {
+            showNoCountries();
+            return;
+        }
+        this.header = new EurobonusCardsHeaderViewModel(this.countries, this.creditCards.getHeader());
+        showCountry(selectedCountry);
+    }
+
+    /**
+     * Empties the screen for data without countries. The saved selection is left as it is, so it
+     * is picked again once later data lists that country.
+     */
+    private void showNoCountries() {
+        header = null;
+        items.clear();
+        cardsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,46 +236,86 @@
     }
 
     /**
-     * Flattens the code map's values into display models and sorts them with String.compareTo.
-     * That comparison is case-sensitive and not locale-aware, so a name starting in uppercase
-     * sorts before one starting in lowercase.
+     * Flattens the code map's values into display models and sorts them by name with a Collator
+     * for the device locale. The comparison ignores case, so "denmark" sorts before "Norway", and
+     * letters such as Å or Ö land where the locale's alphabet puts them. Names that still compare
+     * equal are ordered by country code, so the order never depends on the map. Entries without a
+     * code are left out, since cards and selections are looked up by code; an entry without a
+     * name shows its code instead. A missing map gives an empty list.
      */
     private ArrayList<EurobonusCardCountryModel> buildCountryList(HashMap<String, EurobonusCreditCardsModel.EurobonusCreditCardCountryModel> countryModelHashMap) {
         ArrayList<EurobonusCardCountryModel> countryList = new ArrayList<>();
+        if (countryModelHashMap == null) {
+            return countryList;
+        }
         for (EurobonusCreditCardsModel.EurobonusCreditCardCountryModel country : countryModelHashMap.values()) {
-            countryList.add(new EurobonusCardCountryModel(country.getCode(), country.getCountry()));
-        }
+            if (country == null || TextUtils.isEmpty(country.getCode())) {
+                continue;
+            }
+            String name = TextUtils.isEmpty(country.getCountry()) ? country.getCode() : country.getCountry();
+            countryList.add(new EurobonusCardCountryModel(country.getCode(), name));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(countryList, new Comparator<EurobonusCardCountryModel>() {
             @Override
             public int compare(EurobonusCardCountryModel o1, EurobonusCardCountryModel o2) {
-                return o1.getCountryName().compareTo(o2.getCountryName());
+                int byName = collator.compare(o1.getCountryName(), o2.getCountryName());
+                return byName != 0 ? byName : o1.getCountryCode().compareTo(o2.getCountryCode());
             }
         });
         return countryList;
     }
 
     /**
-     * Tries four sources in turn: the saved selection (returned even if absent from countries),
-     * then the profile's country code matched ignoring case, then the country for the stored
-     * currency, then the first country. With an empty list and no earlier match, countries.get(0)
-     * throws IndexOutOfBoundsException.
+     * Tries four sources in turn: the saved selection, then the profile's country code, then the
+     * country for the stored currency, then the first country. Each of the first three only
+     * supplies a code, which is matched ignoring case against countries, and the listed model is
+     * returned. A saved or currency country that the data no longer offers is therefore passed
+     * over, and a renamed country shows its current name. With an empty list the result is null.
      */
     private EurobonusCardCountryModel pickCountry(List<EurobonusCardCountryModel> countries, EurobonusCreditCardsModel creditCards) {
+        if (countries.isEmpty()) {
+            return null;
+        }
         EurobonusCardCountryModel savedCountry = SharedPreferenceHelper.getInstance().getSelectedCountryModelEurobonusCreditCards();
         if (savedCountry != null) {
-            return savedCountry;
+            EurobonusCardCountryModel listed = findCountry(countries, savedCountry.getCountryCode());
+            if (listed != null) {
+                return listed;
+            }
         }
         ProfileModel profileModel = UserController.getInstance().getProfile();
-        if (profileModel != null && !TextUtils.isEmpty(profileModel.getCountryCode())) {
-            String countryCode = profileModel.getCountryCode().toUpperCase(Locale.US);
-            for (EurobonusCardCountryModel country : countries) {
-                if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
-                    return country;
-                }
+        if (profileModel != null) {
+            EurobonusCardCountryModel listed = findCountry(countries, profileModel.getCountryCode());
+            if (listed != null) {
+                return listed;
             }
         }
         EurobonusCardCountryModel currencyCountry = creditCards.getCountryCode(SharedPreferenceHelper.getInstance().getCurrency());
-        return currencyCountry != null ? currencyCountry : countries.get(0);
+        if (currencyCountry != null) {
+            EurobonusCardCountryModel listed = findCountry(countries, currencyCountry.getCountryCode());
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return countries.get(0);
+    }
+
+    /**
+     * Returns the model in countries whose code equals countryCode ignoring case, or null when the
+     * code is empty or not listed.
+     */
+    private EurobonusCardCountryModel findCountry(List<EurobonusCardCountryModel> countries, String countryCode) {
+        if (countries == null || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        for (EurobonusCardCountryModel country : countries) {
+            if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void showCancelDialog(final int title, final int message, final int externalText, final int cancelText, final String url, final String labelToAnalyze) {
@@ -288,11 +355,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request 12 changes the country; the picked model is read from
-        // the "PARCELABLE_TO_RETURN_EXTRA" extra.
+        // the "PARCELABLE_TO_RETURN_EXTRA" extra and looked up again by code in the current list,
+        // so a reply that arrives after fresh data dropped that country changes nothing.
         switch (requestCode) {
             case 12:
-                if (resultCode == Activity.RESULT_OK) {
-                    showCountry(data.<EurobonusCardCountryModel>getParcelableExtra("PARCELABLE_TO_RETURN_EXTRA"));
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    EurobonusCardCountryModel picked = data.<EurobonusCardCountryModel>getParcelableExtra("PARCELABLE_TO_RETURN_EXTRA");
+                    EurobonusCardCountryModel listed = picked != null ? findCountry(countries, picked.getCountryCode()) : null;
+                    if (listed != null) {
+                        showCountry(listed);
+                    }
                 }
                 break;
             default:
